Some survey questions accept only one answer, but the option list always lets several rows stay chosen at once, so such a question can report contradictory answers. Let whoever builds the list ask for one-answer behaviour, where choosing a row unchooses the rest. Lists built as today must keep allowing several.

Today setItemSelected looks up one option, writes the flag it is given into it, and notifies that one position. No other option is touched, and the constructor takes only the list, so there is no way to say that a question wants a single answer. With three options where the first is already selected, setItemSelected(2, true) leaves the flags as true, false, true. That is right for a multiple-answer question and wrong for a single-answer one.

I want the choice of mode to be made at construction and stay fixed, so a second constructor takes a boolean and the existing one passes false. SurveyDialog builds the adapter with question.items alone, and that call keeps compiling and keeps the multiple-answer behaviour. The alternative is to have the dialog call setItemSelected with false for every other row, but then each caller repeats the rule, while the adapter already holds the list and is the one writing the flags. Nothing turns the mode on by itself; the dialog probably needs a follow-up to pass true for the questions that want it.

In single-answer mode the same call on the same three options gives false, false, true. Only options that are actually selected get cleared and notified, so here positions 0 and 2 are rebound and position 1 is left alone. Each cleared row needs its own notification, otherwise its icon could keep showing the old state. The loop skips null entries, in line with how a null option at the requested position is already skipped; because the clearing sits inside that same check, asking for a null entry does not wipe the current answer.

Passing false only clears the given row, in both modes, so a single-answer question can still go back to having no answer. If a list arrives with several flags already set, they stay until the first selection, which then clears all but the chosen one. Tests should pin down the three-option example in both modes, deselection leaving nothing selected, and a null entry among the others causing no failure.

@@ -21,10 +21,17 @@
 class UserSurveyAdapter extends RecyclerView.Adapter<UserSurveyAdapter.ViewHolder>  {
     List<SurveyQuestion.SurveyOption> mData;
     int index = 0;
+    // When true, selecting an option clears every other option of the list.
+    private final boolean singleChoice;
 
 
     public UserSurveyAdapter(List<SurveyQuestion.SurveyOption> mData) {
+        this(mData, false);
+    }
+
+    public UserSurveyAdapter(List<SurveyQuestion.SurveyOption> mData, boolean singleChoice) {
         this.mData = mData;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -48,6 +55,16 @@
         // A null entry is skipped and its row is left unchanged.
         if (option != null) {
             option.selected = selected;
+            if (singleChoice && selected) {
+                // Only rows that lose their selection need to be redrawn.
+                for (int i = 0; i < mData.size(); i++) {
+                    SurveyQuestion.SurveyOption other = mData.get(i);
+                    if (i != position && other != null && other.selected) {
+                        other.selected = false;
+                        notifyItemChanged(i, this);
+                    }
+                }
+            }
             // Passing a payload asks for a partial rebind; since only the two-argument
             // onBindViewHolder is overridden, bindItem redraws the whole row.
             notifyItemChanged(position, this);
